WidgetFragment carries the same help page logic twice. The click handlers of contentLayout and addButton each choose the page for the build variant and launch the web view, and a comment warns that the two must be kept in step. Both sit in lazyFetchData, which also does host styling, variant layout and list setup in one long body. Please restructure this so that the page choice and launch exist only once and lazyFetchData reads as a short sequence of steps. Users must notice nothing: same pages, same title, same layouts, same order of work.

At present lazyFetchData does four jobs in one body. It styles the title and root through WidgetHost, shows one of two layouts by variant, wires two click targets, and attaches the list adapter. Most of its length comes from the click wiring, because the handlers of contentLayout and addButton contain the same code in full.

The duplication is the real weakness here. Each handler asks AppVariantUtils.isUpdateVariant first, then AppVariantUtils.isToolVariant, and finally falls back to R.string.url_widget_guide. Each then builds an Intent for CommonWebViewActivity with the htmlUrl and title extras. The comment above the second handler admits that the URL choice must be kept in step by hand. Nothing enforces that. If someone replaces the tool page address in the contentLayout handler only, a tool build opens the new page from one target and the old page from the other, and the code still compiles.

The cure is to give the launch a single owner. I add a private openWidgetHelp that both handlers call, and a private widgetHelpUrl that only answers which page belongs to this build. I keep these two apart because the variant order is the part that needs an explanation, and a small function that returns a String is the natural home for it. The comment about the update variant being checked first moves there, and the keep-in-step warning goes away because it no longer describes anything.

A smaller option is to compute the address once in lazyFetchData and let both lambdas capture it. That removes the repeated choice but leaves the Intent and both extras duplicated. It also moves the variant check and the getString call from the moment of the tap to the moment of the first fetch. The variant probably never changes while the app runs, but I have no reason to depend on that, so the choice stays at tap time. Another option is one shared listener object, but click is an extension that already takes a lambda at both places, and two short lambdas are easier to read.

Worked values make the precedence concrete. Take a build where isUpdateVariant returns true and isToolVariant also returns true. Under the present lines, the if expression in either handler stops at its first branch and yields the update page. In widgetHelpUrl, the when expression tests the same condition first and yields the same update page, without asking isToolVariant, just as today. Now take a build where both return false. Today either handler reaches getString(R.string.url_widget_guide), and the else branch of the when expression returns that same resource string. A build that reports only the tool variant gets the tool page before and after.

The two fixed addresses become constants in a private companion object, named for the variant each one serves. The strings must be carried over character for character, including the infoId query value, because the server presumably looks the page up by it. The extra names and the title text stay as literals inside openWidgetHelp. Once there is only one launch, each of them occurs once, and a constant would add a name without removing a repetition.

One ordering detail matters inside openWidgetHelp. The present handlers work out the address before they construct the Intent. If I called widgetHelpUrl inside putExtra, the Intent would be constructed first. For a fragment without a context in a fallback build, that would change which call fails first, since getString needs an attached fragment. So I assign the address to a local first and then build the Intent, which keeps the old sequence.

The safe call in context?.startActivity(intent) is weaker than it looks, because context has already been handed to the Intent constructor by then. I keep that line as it is. A tap normally arrives while the view is on screen, and altering what happens on a detached fragment would be a behaviour change that this restructuring does not call for.

With the launch moved out, the rest of lazyFetchData splits along boundaries that already exist. The method becomes four calls: applyHostStyling, showLayoutForVariant, bindHelpClicks and setUpWidgetList. I keep them in the present order, so styling still runs before the visibility switch and the adapter is still attached last. The statements inside the styling, layout and list steps do not change, and their explanatory comments stay with them. In particular, listAdapter is still null until the first lazy fetch reaches the list step.

All the new functions and the companion object are private, so the public surface of the fragment stays as it was, and so do its class name and the overrides that the base class calls. The one thing to check when compiling is that LazyLoadFragment has no inheritable member with one of the new names. That is unlikely, given how specific they are to this tab, and the compiler would point it out. No new import is needed, since Intent and CommonWebViewActivity are already used here.

The comment at the top of the file needs a small update too. It speaks loosely of click handlers that open a help page. It is more useful for it to say that the content layout and the add button open the same page and that its address depends on the variant, because that is now guaranteed by the structure.

Tests should pin down the Intent from both targets. For each of the four combinations of the two variant flags, tapping contentLayout and tapping addButton should start CommonWebViewActivity with equal htmlUrl and title extras. The combination with both flags true should yield the update page, and the one with both false should yield the string resource. One more check should confirm that after the first fetch a tool build has contentLayout visible and emptyLayout invisible, with the adapter set on recyclerView. That would catch a step lost from lazyFetchData.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the widget tab. On the first fetch it applies optional host styling and shows
- * either the content or the empty layout depending on the app variant. It also wires click
- * handlers that open a widget help page in a web view, and attaches the list adapter. The fragment
+ * either the content or the empty layout depending on the app variant. The content layout and the
+ * add button open the same widget help page in a web view, and its address depends on the variant
+ * too. The last step attaches the list adapter. The fragment
  * is registered under an ARouter path so it can be created by route.
  */
 package cn.dallanor.widget
@@ -23,6 +24,13 @@
 @Route(path = "/widget/WidgetFragment")
 class WidgetFragment : LazyLoadFragment<FragmentWidgetBinding>() {
 
+    private companion object {
+        const val UPDATE_HELP_URL =
+            "https://widget-help.example/update_frontend_service/index?infoId=b6c89eed92934f6a84ff8bfdcb41c364"
+        const val TOOL_HELP_URL =
+            "https://widget-help.example/tool_frontend_service/index?infoId=d3ed360dc0af41cba63987469edf5125"
+    }
+
     private var listAdapter: WidgetListAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetBinding {
@@ -30,10 +38,19 @@
     }
 
     override fun lazyFetchData() {
+        applyHostStyling()
+        showLayoutForVariant()
+        bindHelpClicks()
+        setUpWidgetList()
+    }
+
+    private fun applyHostStyling() {
         // Either getInstance or getStyler may return null, and then styling is skipped.
         WidgetHost.getInstance()?.getStyler()?.styleTitle(binding.tvTitle)
         WidgetHost.getInstance()?.getStyler()?.styleRoot(binding.root)
+    }
 
+    private fun showLayoutForVariant() {
         // Only the tool variant shows the content. INVISIBLE keeps the hidden layout's space in
         // the layout.
         if (AppVariantUtils.isToolVariant()) {
@@ -43,43 +60,15 @@
             binding.contentLayout.visibility = View.INVISIBLE
             binding.emptyLayout.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindHelpClicks() {
         //添加小组件
-        binding.contentLayout.click {
-            //添加小组件
-            val isUpdateVariant = AppVariantUtils.isUpdateVariant()
-            // The update variant is checked first, so a build reporting both variants gets the
-            // update page. Other builds fall back to the string resource.
-            val url = if (isUpdateVariant) {
-                "https://widget-help.example/update_frontend_service/index?infoId=b6c89eed92934f6a84ff8bfdcb41c364"
-            } else if (AppVariantUtils.isToolVariant()) {
-                "https://widget-help.example/tool_frontend_service/index?infoId=d3ed360dc0af41cba63987469edf5125"
-            } else {
-                getString(R.string.url_widget_guide)
-            }
-            val intent = Intent(context, CommonWebViewActivity::class.java)
-            intent.putExtra("htmlUrl", url)
-            intent.putExtra("title", "添加小组件教程")
-            context?.startActivity(intent)
-        }
-        // Repeats the contentLayout handler, so the URL choice must be kept in step in both
-        // places.
-        binding.addButton.click {
-            //添加小组件
-            val isUpdateVariant = AppVariantUtils.isUpdateVariant()
-            val url = if (isUpdateVariant) {
-                "https://widget-help.example/update_frontend_service/index?infoId=b6c89eed92934f6a84ff8bfdcb41c364"
-            } else if (AppVariantUtils.isToolVariant()) {
-                "https://widget-help.example/tool_frontend_service/index?infoId=d3ed360dc0af41cba63987469edf5125"
-            } else {
-                getString(R.string.url_widget_guide)
-            }
-            val intent = Intent(context, CommonWebViewActivity::class.java)
-            intent.putExtra("htmlUrl", url)
-            intent.putExtra("title", "添加小组件教程")
-            context?.startActivity(intent)
-        }
+        binding.contentLayout.click { openWidgetHelp() }
+        binding.addButton.click { openWidgetHelp() }
+    }
 
+    private fun setUpWidgetList() {
         // listAdapter stays null until the first lazy fetch creates it.
         listAdapter = WidgetListAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -101,4 +90,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openWidgetHelp() {
+        val url = widgetHelpUrl()
+        val intent = Intent(context, CommonWebViewActivity::class.java)
+        intent.putExtra("htmlUrl", url)
+        intent.putExtra("title", "添加小组件教程")
+        context?.startActivity(intent)
+    }
+
+    /**
+     * The update variant is checked first, so a build reporting both variants gets the update
+     * page. Other builds fall back to the string resource.
+     */
+    private fun widgetHelpUrl(): String {
+        return when {
+            AppVariantUtils.isUpdateVariant() -> UPDATE_HELP_URL
+            AppVariantUtils.isToolVariant() -> TOOL_HELP_URL
+            else -> getString(R.string.url_widget_guide)
+        }
+    }
 }
